Loading settings from XML leaves things half done when something goes wrong. If the document cannot be read, the section parsers that were already set up are never cleaned up. If one section fails while its values are being applied, the sections after it are neither applied nor cleaned up. Either way the registry ends up in a state that depends on provider order.

Parsing should always release every parser it created. A malformed document should still leave every provider untouched. One failing section should not keep the other sections from taking their values. The caller should still get the error.

Today `parse` does three things in one straight line. It creates a parser per provider and lets each one register its listeners on a shared `RootElement`. It runs one SAX pass. Then it loops over the parsers, calling `applyParsedValues()` and `cleanup()` on each in turn. Nothing is wrapped in try or finally. That is fine while everything succeeds, and the tests mostly feed it well-formed input such as the sample `XML`, `<Settings/>` or a `Units` section alone.

The trouble is the failure paths. If `reader.parse` throws, for example on an unclosed `<Settings><Units>`, the comment says no parser applies any values. That part is intended. But no parser is cleaned up either, so whatever state each parser took on while registering its listeners and collecting partial values is simply abandoned. The same happens earlier: if the second provider is not a `ParserProvider`, the cast fails and the first parser, already created and registered, is never released.

The apply loop is worse. If the first parser's `applyParsedValues()` throws, its own `cleanup()` is skipped. So is the apply and the cleanup of every parser after it. With two providers, a failure in the units section means the Inrix section keeps its old values even though its part of the document was read completely. Whether a section gets updated then depends on where it sits in `getAllProviders()`, probably registration order, rather than on whether its own data was good.

What I want is a clear lifecycle. Every parser that gets created is cleaned up exactly once, however the call ends. A failure before or during the SAX pass still applies nothing. That keeps the existing all-or-nothing rule for unreadable documents, which the comment promises and which makes sense because a half-read document gives parsers incomplete data. A failure while applying is contained to the section that failed: the remaining parsers still apply and clean up, and the first failure is rethrown at the end so the caller is not told everything went well.

I considered making application transactional too, so that one failing section rolls the others back. The code gives me nothing to build that on. The parsers only expose register, apply and cleanup, and the providers write through shared `SharedPreferences` that I would have to snapshot. The sections are also independent of each other: units and Inrix/Tessera configs do not refer to one another. Letting good sections land is the more useful behaviour, and it matches the existing comment's reason for delaying apply, which is that each section sees complete data.

I also considered skipping providers that do not implement `ParserProvider` instead of failing on the cast. That changes a documented contract of this class, and it is a separate question from cleanup. So the cast stays and still fails before any XML is read. The only difference is that parsers created before it are now released.

To keep `parse` readable I split it into three steps. A `createParsers` method builds and registers the parsers. A `readDocument` method holds the SAX setup and keeps the namespace-aware comment with it. An `applyAll` method walks the parsers. `parse` itself creates the root, gets the parsers, reads the document inside a try that cleans everything up and rethrows on any exception, and then applies.

In `createParsers` I add each parser to the list before calling `registerListeners`. That way a parser whose registration throws is still in the list and gets cleaned up along with the earlier ones. This assumes `cleanup()` copes with a parser that registered only partly, which is probably true since cleanup normally just drops collected state, but it still has to be checked against the parser implementations. A `complete` flag in a finally block handles this, so unchecked exceptions and errors are covered, not just checked ones.

Cleanup failures need a rule of their own. On the failure paths, while creating parsers or reading the document, the original exception is what the caller needs. So cleanup there swallows its own exceptions rather than masking the cause. In `applyAll`, the apply failure and the cleanup failure of each parser are both caught. The first exception seen across the whole loop wins and is rethrown once every parser has had its turn. Exceptions after the first are dropped. I avoid `addSuppressed` because I do not want to depend on the platform level it needs.

Two examples make the difference concrete. Take the malformed input `<Settings><Units>`. Today the SAX reader throws, neither parser applies, and neither is cleaned up. With the new flow the same exception reaches the caller, nothing is applied, and both parsers are cleaned up before it leaves `parse`.

Now take the sample `XML` and suppose the units parser's apply throws. Today the Inrix parser never applies, so its Tessera domain and map id stay as they were, and neither parser is cleaned up. With the new flow the units parser is cleaned up, the Inrix parser applies its values and is cleaned up, and then the units exception is rethrown.

For callers nothing changes on the success path. The order is still: create, register, one SAX pass, then apply and clean up each parser in provider order. The exception type for a single failure is the one the failing code threw, as before. The registry tests parse valid documents, so they should see identical results. Both headers describe the flow in detail, so I extend both to state the new guarantees. The comment about the cast moves with the loop into `createParsers`.

A test should pin down several things. A document that fails to parse cleans up every created parser and applies none of them. A provider whose apply throws does not stop a later provider from applying, and the exception still reaches the caller. When several parsers fail, the first failure is the one thrown. All of this needs a stub provider implementing `ParserProvider` that records calls. A registration failure mid-loop should also leave earlier parsers cleaned.

@@ -3,9 +3,11 @@
  * from one settings XML, and reads the results back. The constructor stores the two feature flags
  * and then registers both providers against this registry's SharedPreferences. parse() lets each
  * provider's parser attach its listeners to one shared android.sax root element and runs a single
- * SAX pass over the text. Only after that pass does it ask each parser to apply its values and
- * then clean up. The registry is also its own SettingsHolder and Features, so the providers it
- * creates receive it as their holder.
+ * SAX pass over the text. Only after that pass does it ask each parser to apply its values; one
+ * parser failing to apply does not stop the others, and the first failure is rethrown at the end.
+ * Every parser is cleaned up exactly once, also when creating the parsers or reading the text
+ * fails, in which case no values are applied at all. The registry is also its own SettingsHolder
+ * and Features, so the providers it creates receive it as their holder.
  */
 package com.belronor.android.framework.map;
 
@@ -30,7 +32,9 @@
 
 /**
  * Example: a settings registry with the units and Inrix preferences, filled from a settings XML
- * through their parsers on one android.sax root element. It lives in this package because the
+ * through their parsers on one android.sax root element. A section that fails to apply leaves the
+ * other sections applied, and every parser is released however parsing ends. It lives in this
+ * package because the
  * registry's constructor and the preferences classes are package-private.
  */
 public class MapSettingsExample extends SettingsRegistry implements SettingsHolder, SettingsHolder.Features {
@@ -65,31 +69,63 @@
 
     /**
      * Parses the settings XML with the parsers of all providers, then applies what they read.
+     * Every parser that was created is cleaned up exactly once, however the call ends. A failure
+     * while creating the parsers or reading the document leaves every provider untouched; a
+     * failure while one parser applies its values does not keep the remaining parsers from
+     * applying theirs, and the first such failure is rethrown once all of them have run.
      */
     public void parse(String xml) throws Exception {
         final RootElement root = new RootElement("Settings");
+        final List<SettingsParser> parsers = createParsers(root);
+        try {
+            readDocument(root, xml);
+        } catch (Exception e) {
+            // A parse error propagates, so no parser gets to apply any values; the parsers are
+            // only released.
+            cleanupAll(parsers);
+            throw e;
+        }
+        // Values are applied only after the whole document has been read, so each section sees
+        // complete data; each parser is cleaned up right after it applies.
+        applyAll(parsers);
+    }
+
+    /**
+     * Creates the parser of every provider and registers its listeners on the root. If this
+     * fails part way, the parsers created so far are cleaned up before the failure propagates.
+     */
+    private List<SettingsParser> createParsers(RootElement root) {
         final List<SettingsParser> parsers = new ArrayList<SettingsParser>();
-        for (Settings provider : getAllProviders()) {
-            // Every registered provider must also implement ParserProvider; one that does not
-            // fails here with a ClassCastException before any XML is read.
-            final SettingsParser parser = ((ParserProvider) provider).createParser();
-            parser.registerListeners(root);
-            parsers.add(parser);
-        }
+        boolean complete = false;
+        try {
+            for (Settings provider : getAllProviders()) {
+                // Every registered provider must also implement ParserProvider; one that does not
+                // fails here with a ClassCastException before any XML is read.
+                final SettingsParser parser = ((ParserProvider) provider).createParser();
+                // Kept before registering, so a parser whose registration fails is released too.
+                parsers.add(parser);
+                parser.registerListeners(root);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                cleanupAll(parsers);
+            }
+        }
+        return parsers;
+    }
+
+    /**
+     * Runs one SAX pass over the text, feeding the listeners registered on the root.
+     */
+    private static void readDocument(RootElement root, String xml) throws Exception {
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         // android.sax matches elements by namespace URI and local name, which the SAX reader
         // reports reliably only in namespace-aware mode.
         factory.setNamespaceAware(true);
         final XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(root.getContentHandler());
-        // A parse error propagates from here, so no parser gets to apply any values.
         reader.parse(new InputSource(new StringReader(xml)));
-        // Values are applied only after the whole document has been read, so each section sees
-        // complete data; each parser is cleaned up right after it applies.
-        for (SettingsParser parser : parsers) {
-            parser.applyParsedValues();
-            parser.cleanup();
-        }
     }
 
     /**
@@ -147,4 +183,50 @@
     public boolean isInrixEnabled() {
         return inrixEnabled;
     }
+
+    /**
+     * Lets every parser apply its values and then cleans it up, whether or not applying worked.
+     * The first failure from applying or cleaning up is rethrown after all parsers have run.
+     */
+    private static void applyAll(List<SettingsParser> parsers) throws Exception {
+        Exception failure = null;
+        for (SettingsParser parser : parsers) {
+            try {
+                parser.applyParsedValues();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            failure = cleanup(parser, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cleans up every parser on a failure path; the failure that led here is the one reported,
+     * so exceptions from cleaning up are dropped.
+     */
+    private static void cleanupAll(List<SettingsParser> parsers) {
+        for (SettingsParser parser : parsers) {
+            cleanup(parser, null);
+        }
+    }
+
+    /**
+     * Cleans up one parser and returns the failure to report: the earlier one if there was one,
+     * otherwise whatever cleaning up threw, or null.
+     */
+    private static Exception cleanup(SettingsParser parser, Exception failure) {
+        try {
+            parser.cleanup();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
 }
